The pass sale view model reports every reply it receives, even when the screen has since asked for something else. If the seller switches region, corrects the pass or mobile number of an order, or requests an OTP for a different order, a slow reply to the earlier request can overwrite the newer result, or raise an error for something nobody is waiting for. Passes, orders and OTP sends should report success or failure only when the reply matches what was last asked for. Repeating an identical request should still report every reply, and OTP verification results must always come through.

The three methods sendOtp, createOrder and fetchPasses share one shape. Each hands the repository an anonymous ResponseHandler which, on success, assigns the cast response to a LiveData, and on failure assigns that method's code to errorCode. Nothing in those handlers remembers what the request was about. The parameters are in scope, but they are only passed on to the repository and never compared with anything when the reply arrives.

That makes the last reply to arrive the winner, rather than the last request made. Network replies have no guaranteed order, so the two can differ. The selling activity calls both fetchPasses with a region and createOrder on this view model, so a seller who changes their mind while a request is outstanding can plausibly run into it.

Take fetchPasses(3) followed by fetchPasses(7), where the reply for 7 comes back first. Today subscriptionResponse receives the passes for region 7 and is then overwritten with those for region 3, so the list belongs to a region that is no longer selected. With the new lines, requestedRegion is 7 by the time the slow reply lands, the comparison of 3 with 7 is false, and the reply is dropped. The region 7 passes stay in place.

Orders matter more. If createOrder is called for pass 1 and then for pass 2 with the same mobile number, a late reply to the first leaves authResponse holding the order for the wrong pass, and the rest of the sale probably continues from that. Failures have the same problem. If sendOtp for order "A" fails after the seller has moved on to order "B", errorCode becomes sendRequestCode, which is 103, and an observer has no means of knowing that the failure concerns the abandoned order. So the check has to cover onError as well as onSuccess.

I considered a counter per request, where only the reply to the newest call counts. It is simple, but it is too strict here. Two identical calls, say from a double tap on the same region, would have the first reply discarded although it answers exactly what the screen wants, and if the second call then failed the screen would show only an error. Comparing the subject of the request avoids that: fetchPasses(7) twice still delivers both replies, as now.

The subject differs by method. For passes it is the region, for orders it is the mobile number together with the pass id, and for an OTP send it is the order id. I leave the mobile number out of the last one because the order is what the OTP belongs to; a resend for the same order should not make an earlier reply obsolete. A Pair gives value equality for the order case, so I need no type of my own for it.

Null is a legitimate region, since fetchPasses takes an Int?. A call with null followed by a call with 7 works without special handling: when the null reply arrives, null is compared with 7 and it is dropped. The other way round works too, because requestedRegion is then null and a reply for 7 no longer matches. Returning to an earlier choice, 3 then 7 then 3, accepts either reply for region 3, which is right because both answer the current question.

Verification deliberately stays outside this. A successful verifyOtp carries the bill of a sale that has gone through, and hiding it because the seller has begun another one would lose something that matters, not something out of date. It keeps its own handler and reports every outcome, and I put a short comment on the method so that nobody brings it into line with the others by reflex.

Writing the same condition twice in each of three anonymous handlers would work, but it is easy to forget in one of the six callbacks. I would rather have one private handler class that takes the failure code, the test for being current and the action for a good reply. The cast stays in each method's lambda with its concrete type, because a cast to a generic parameter inside the shared class would be unchecked and a wrong type would surface later, in an observer. One small consequence is that an obsolete reply of the wrong type is now ignored instead of throwing, since the lambda never runs for it.

The remembered value has to be set before the repository is called, in case a callback ever runs before the call returns. Plain fields are enough: assigning value on LiveData already requires the main thread, so the callbacks must arrive there, and the methods are presumably called from there too. The opening comment describes an anonymous handler in every method and posting without conditions, so it needs rewording along with the code.

Tests should hold back the replies and release them out of order, which probably needs some way to substitute the repository. They should pin down that a late region 3 reply leaves the region 7 passes alone, that a late failure for a replaced order leaves errorCode untouched, that changing only the mobile number also replaces an order, and that two identical requests both report. One more should check that verification results for two different orders both reach billResponse.

@@ -1,8 +1,9 @@
 /*
  * Wraps four LoginRepository calls for the pass sale flow: listing passes, creating an order,
- * sending an OTP and verifying it. Each public method gives the repository an anonymous
- * ResponseHandler and its request code. On success the handler casts the response and posts it to
- * one dedicated LiveData, and on failure it posts that method's code to the shared errorCode.
+ * sending an OTP and verifying it. Each public method gives the repository a ResponseHandler and
+ * its request code. On success the handler casts the response and posts it to one dedicated
+ * LiveData, and on failure it posts that method's code to the shared errorCode. Replies about
+ * passes, orders and OTP sends are dropped once the same method was asked for something else.
  * Screens observe the LiveData fields rather than getting return values. Setting value on LiveData
  * requires the main thread, so the repository must deliver its callbacks there.
  */
@@ -26,6 +27,12 @@
 
     private val loginRepository = LoginRepository()
 
+    // What each request was last asked for; a reply about anything else is out of date.
+    // Used on the main thread only, like the LiveData fields.
+    private var requestedRegion: Int? = null
+    private var requestedOrder: Pair<String, Int>? = null
+    private var requestedOtpOrder: String? = null
+
     /**
      * Shared by all four requests, so an observer can tell failures apart only by the posted code;
      * the Throwable is dropped.
@@ -41,42 +48,32 @@
     val sendData = MutableLiveData<AuthResponse>()
 
     fun sendOtp(mobileNo: String, orderId: String) {
-        loginRepository.requestOtp(mobileNo, orderId, object : ResponseHandler {
-            override fun onError(e: Throwable?, requestCode: Int) {
-                errorCode.value = sendRequestCode
-            }
-
-            override fun onSuccess(response: Any) {
-                // The cast throws if the repository delivers any other type.
-                sendData.value = response as AuthResponse?
-            }
-        }, sendRequestCode)
+        requestedOtpOrder = orderId
+        val handler = CurrentReplyHandler(sendRequestCode, { orderId == requestedOtpOrder }) {
+            // The cast throws if the repository delivers any other type.
+            sendData.value = it as AuthResponse?
+        }
+        loginRepository.requestOtp(mobileNo, orderId, handler, sendRequestCode)
     }
 
     fun createOrder(mobileNo: String, passId: Int) {
-        loginRepository.createOrder(mobileNo, passId, object : ResponseHandler {
-            override fun onError(e: Throwable?, requestCode: Int) {
-                errorCode.value = orderRequestCode
-            }
-
-            override fun onSuccess(response: Any) {
-                authResponse.value = response as AuthResponse?
-            }
-        }, orderRequestCode)
+        val order = Pair(mobileNo, passId)
+        requestedOrder = order
+        val handler = CurrentReplyHandler(orderRequestCode, { order == requestedOrder }) {
+            authResponse.value = it as AuthResponse?
+        }
+        loginRepository.createOrder(mobileNo, passId, handler, orderRequestCode)
     }
 
     fun fetchPasses(regionId: Int?) {
-        loginRepository.fetchPasses(regionId, object : ResponseHandler {
-            override fun onError(e: Throwable?, requestCode: Int) {
-                errorCode.value = passesRequestCode
-            }
-
-            override fun onSuccess(response: Any) {
-                subscriptionResponse.value = response as SubscriptionResponse?
-            }
-        }, passesRequestCode)
+        requestedRegion = regionId
+        val handler = CurrentReplyHandler(passesRequestCode, { regionId == requestedRegion }) {
+            subscriptionResponse.value = it as SubscriptionResponse?
+        }
+        loginRepository.fetchPasses(regionId, handler, passesRequestCode)
     }
 
+    /** Always reports its outcome: the bill of a finished sale matters even after a newer request. */
     fun verifyOtp(mobileNo: String, orderId: String, otp: String) {
         loginRepository.verifyOtp(
             mobileNo,
@@ -96,4 +93,19 @@
             verifyRequestCode
         )
     }
+
+    /** Reports the reply to one request, unless [isCurrent] says something else was asked since. */
+    private inner class CurrentReplyHandler(
+        private val failureCode: Int,
+        private val isCurrent: () -> Boolean,
+        private val deliver: (Any) -> Unit
+    ) : ResponseHandler {
+        override fun onError(e: Throwable?, requestCode: Int) {
+            if (isCurrent()) errorCode.value = failureCode
+        }
+
+        override fun onSuccess(response: Any) {
+            if (isCurrent()) deliver(response)
+        }
+    }
 }
